Stopping the preview does not actually wait for the frame thread to finish. stopPreview sets the stop flag, notifies and forgets the thread, and startPreview clears the flag again straight away. After a quick stop and restart, or a second startPreview, the old loop can miss the stop entirely. It then keeps waiting on the preview object next to the new loop, and once the camera is released it waits forever. Stopping should reliably end the running frame loop before the call returns, and only one loop should ever drive the buffer swap.

The preview hands frames to a background FrameLoop through two flags, frameReady and stopRequested, guarded by the CameraPreview monitor. onPreviewFrame copies a frame into frameBuffers[activeBuffer], sets frameReady and calls notify. FrameLoop waits until either flag is set, flips activeBuffer when a frame is ready, leaves the synchronized block and then tests stopRequested in its do-while condition. stopPreview sets stopRequested, calls notify, sets frameThread to null and stops the camera. startPreview resets both flags and starts a fresh FrameLoop thread.

The weak point is that stopPreview never waits for the loop to exit. It only signals it. The old thread still has to get the monitor back after wait returns before it can see the flag. startPreview, meanwhile, writes stopRequested = false outside any lock and starts a new thread. Take the sequence stopPreview, then startPreview soon after, for example from the renderer coming back. stopRequested becomes true and notify is called. Then stopRequested becomes false and loop B starts. Only after that does loop A get the monitor. A finds frameReady false and stopRequested false, so it goes back to waiting. Now two loops wait on the same monitor.

Because every notify here is a plain notify, each frame wakes exactly one of the two loops. So the flips per frame still come out as one, but the stop signal is now shared among waiters. The next stopPreview sets stopRequested and wakes one loop, say B, which exits. A keeps waiting. If another startPreview follows, A is revived again, and the leftover threads pile up. After releaseCamera no more frames arrive, so the leftover loops wait forever. Each keeps a live thread and a reference to the preview. Calling startPreview twice without a stop in between leads to the same place, since nothing checks whether frameThread is already running.

There is a smaller problem too. The unlocked writes to frameReady and stopRequested in startPreview, and the unlocked read of stopRequested in the do-while condition, sit outside the monitor. The field comment claims the monitor protects them. The exit test should be made under the same lock that saw the flag.

The fix I want is one invariant: at most one FrameLoop is alive, and a stop request returns only after that loop has ended. I put this in a private stopFrameLoop helper. Under the monitor it takes frameThread, returns at once if that is null, and otherwise sets stopRequested, notifies and clears frameThread. It then leaves the monitor and joins the thread. The join has to happen outside the monitor. The loop needs the monitor to wake from wait and see the flag, so joining while holding it would deadlock. stopPreview, releaseCamera and startPreview all call the helper without holding the lock.

I considered a few alternatives. One is giving each FrameLoop its own stop flag, so startPreview can no longer clear a flag that an older loop still needs. That does end the old loop, but stopPreview would still return while the thread may be running, and a caller that immediately releases the camera gets no guarantee. Another is switching to notifyAll so every waiter sees the stop. That treats the symptom: it still lets startPreview reset the flag before the old loop reads it. Interrupting the thread doesn't help either, because the loop catches InterruptedException, prints it and keeps waiting. Joining gives a hard ordering point and keeps the flag layout the renderer already expects.

FrameLoop itself now holds the monitor for its whole body, which it only gives up inside wait. It flips the buffer when a frame is ready and then checks stopRequested before leaving the loop, all under the lock. If a frame and a stop arrive together, the behaviour is unchanged: the ready frame is still flipped once before the loop exits. Holding the lock across iterations doesn't block onPreviewFrame, because the loop spends all its idle time inside wait, which releases it.

startPreview first calls stopFrameLoop, so a loop from an earlier start is ended and joined. Then, under the monitor, it resets frameReady and stopRequested, creates the thread and assigns frameThread. Setting frameThread inside the lock matters because stopFrameLoop reads it under the same lock. The reset can no longer revive anything: by the time it runs, any previous loop has finished. If setPreviewTexture fails, the method still returns early as before, and an existing loop is left alone, just as it is now.

stopPreview now calls stopFrameLoop first and then stops the camera under the monitor if camera is not null. One difference a caller could notice is that stopPreview now blocks briefly until the frame thread finishes. That takes at most one pass of the loop body, since the loop is either waiting or doing a single flip. The other is that the loop is now stopped even when camera is already null. Previously nothing happened in that case, which is exactly how a loop could outlive releaseCamera. releaseCamera also calls stopFrameLoop before taking the lock. The activity calls stopPreview and then releaseCamera, so in that path the second call finds frameThread null and returns at once. A caller that skips stopPreview no longer leaves a loop waiting on a dead camera.

Interrupts need care in the join. If the calling thread is interrupted while joining, giving up would let a second loop start beside the first, which is the situation being fixed. So the helper keeps joining while the thread is alive, remembers the interrupt, and restores it on the calling thread afterwards. The loop's own handling of InterruptedException stays as it is.

Here is the stop-then-restart example under the new code. stopPreview sets stopRequested true, notifies, and joins. Loop A wakes, finds frameReady false and stopRequested true, leaves, and the join returns. The camera stops. startPreview then finds frameThread null, so the helper returns at once. It resets both flags under the lock and starts loop B, which is the only live loop. In the old code, that same sequence could leave A and B both waiting. With startPreview called twice in a row, the second call now stops and joins the first loop before starting another, instead of adding a second waiter.

A frame that arrives after the stop but before the restart still sets frameReady. startPreview clears it under the lock before the new loop starts, just as the unlocked reset did before. Nothing changes in onPreviewFrame, in the buffer allocation in openCamera, or in what the renderer reads from frameBuffers[1 - activeBuffer].

A test should pin down three things. After stopPreview returns, the thread that was in frameThread is no longer alive. Any number of startPreview and stopPreview cycles, including back-to-back starts, never leaves more than one FrameLoop thread alive. After releaseCamera without stopPreview, no frame thread remains. The class and field comments also need to say that stopPreview now waits for the loop and that the flags are always accessed under the monitor.

@@ -4,8 +4,11 @@
  * callback buffer and the two frame buffers, and hands the callback buffer to the camera. Each
  * onPreviewFrame call copies the camera data into frameBuffers[activeBuffer] while holding this
  * object's monitor, then wakes FrameLoop, which flips activeBuffer so the next frame lands in the
- * other buffer. stopPreview ends that loop by setting stopRequested and notifying, and
- * releaseCamera frees the device afterwards. Separately, each SurfaceTexture frame asks the
+ * other buffer. stopPreview ends that loop by setting stopRequested and notifying, then waits
+ * until frameThread has finished before stopping the camera, so at most one FrameLoop is ever
+ * alive and a later startPreview cannot revive a loop that was told to end. releaseCamera frees
+ * the device afterwards and also ends a loop that is still running. Separately, each
+ * SurfaceTexture frame asks the
  * renderer's GL surface to redraw.
  */
 package camera.preview;
@@ -56,10 +59,14 @@
 	 */
 	public int activeBuffer = 0;
 	public FrameBuffer[] frameBuffers;
+	/**
+	 * The thread running the current FrameLoop, or null when none runs; it is set and cleared only
+	 * while this object's monitor is held.
+	 */
 	public Thread frameThread;
 	/**
-	 * frameReady and stopRequested are the two conditions FrameLoop waits on; the code that
-	 * notifies sets them while holding this object's monitor.
+	 * frameReady and stopRequested are the two conditions FrameLoop waits on; they are read and
+	 * written only while this object's monitor is held, including when startPreview resets them.
 	 */
 	public boolean frameReady;
 	public boolean stopRequested;
@@ -75,8 +82,8 @@
 	 */
 	public class FrameLoop implements Runnable {
 		public void run() {
-			do {
-				synchronized (CameraPreview.this) {
+			synchronized (CameraPreview.this) {
+				while (true) {
 					// Wait for preview frame (or stop request)
 					while (!frameReady && !stopRequested) {
 						try {
@@ -93,8 +100,14 @@
 						activeBuffer = 1 - activeBuffer;
 						frameReady = false;
 					}
-				}
-			} while (!stopRequested);
+
+					// The stop flag is checked under the same lock that saw it set; stopFrameLoop
+					// waits for this thread to end before anyone can clear it again.
+					if (stopRequested) {
+						break;
+					}
+				}
+			}
 
 			// Execution stops here with stopRequested = true
 		}
@@ -227,35 +240,73 @@
 
 			camera.startPreview();
 
-			// Resetting the flags before the thread starts stops a stop flag left by an earlier
-			// stopPreview from ending the new loop at once.
-			frameReady = false;
-			stopRequested = false;
-
-			// start frame thread to poll dirty flag
-			frameThread = new Thread(new FrameLoop());
-			frameThread.start();
-		}
-
+			// A loop left by an earlier startPreview is ended and waited for first, so only one
+			// FrameLoop ever waits on this object.
+			stopFrameLoop();
+
+			synchronized (this) {
+				// Resetting the flags before the thread starts stops a stop flag left by an
+				// earlier stopPreview from ending the new loop at once.
+				frameReady = false;
+				stopRequested = false;
+
+				// start frame thread to poll dirty flag
+				frameThread = new Thread(new FrameLoop());
+				frameThread.start();
+			}
+		}
+
+	}
+
+	/**
+	 * Asks the running FrameLoop, if any, to end and waits until its thread has finished. It must
+	 * be called without holding this object's monitor, because the loop needs the monitor to see
+	 * the request and leave.
+	 */
+	private void stopFrameLoop() {
+		Thread thread;
+		synchronized (this) {
+			thread = frameThread;
+			if (thread == null) {
+				return;
+			}
+			// notify wakes the waiting FrameLoop, which then sees stopRequested and leaves its
+			// loop.
+			stopRequested = true;
+			this.notify();
+			frameThread = null;
+		}
+
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting so no second loop can start beside this one; the interrupt is
+				// restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void stopPreview() {
+		// The frame loop is ended and waited for outside the monitor, which it needs to exit.
+		stopFrameLoop();
+
 		synchronized (this) {
 			if (camera != null) {
-				// notify wakes the waiting FrameLoop, which then sees stopRequested and leaves its
-				// loop.
-				stopRequested = true;
-				synchronized (this) {
-					this.notify();
-
-					frameThread = null;
-					camera.stopPreview();
-				}
+				camera.stopPreview();
 			}
 		}
 	}
 
 	public void releaseCamera() {
+		// A loop still running when the camera goes away would wait forever, so it is ended first.
+		stopFrameLoop();
+
 		synchronized (this) {
 			if (camera != null) {
 				// The frame callback is cleared before release so no further onPreviewFrame calls
